CacheCleaner spells out the location of its ktor cache folder three times, and the call that opens the storage twice, once at construction and once after a wipe. If one copy changes and another does not, the wipe could empty one folder while the cache lives in another. The wipe is also longer than it needs to be: it walks the tree by hand and keeps a success flag that nothing reads. Please simplify this so the folder and the way storage is opened are each stated once. Behaviour must stay the same for callers, including ignoring files that cannot be deleted.

The constructor builds a File for "ktor" under the context's cache directory and hands it to FileCacheStorageKt.FileStorage with Dispatchers.getIO(). clearCache builds the same File to walk it, then builds it again to reopen the storage with the same dispatcher. So the path expression stands in three places and the opening call in two. Nothing ties them together except that they happen to match today.

That matters because the wipe is only correct if all three agree. If someone renamed the folder in the constructor and missed the walk, clearCache would delete an old directory and leave the live entries in place, with no error to show for it. The dispatcher carries a milder form of the same risk: storage opened at construction and storage opened after a wipe could end up doing their file work differently.

The loop is the other awkward part. It creates a FileTreeWalk with BOTTOM_UP, pulls an Iterator from it, casts each element to File and deletes it. It also maintains allOk, which turns false when a delete fails and the file still exists. After the loop allOk is never read, so a reader has to work out that this bookkeeping has no effect. The Kotlin standard library already offers this operation as deleteRecursively on File, reachable from Java through FilesKt. It goes bottom-up, tolerates a file that has already vanished, carries on past a failure and returns a boolean that I can leave unused, as the flag is now.

I want two small private methods: cacheFolder, which names the directory, and openStorage, which opens storage over it. The constructor and clearCache both call openStorage, and the wipe calls cacheFolder. I considered keeping the File in a field computed once, but the present code asks the context for its cache directory each time, and Context.getCacheDir may recreate that directory if it is missing. Asking again on each call preserves that. A constant for "ktor" alone would still leave the File expression and the opening call repeated.

Take a cache directory of /data/cache whose ktor folder holds a and sub/b. Today the walk reaches b before sub, and ktor itself comes last, so everything is deleted; then _client is opened over /data/cache/ktor. With deleteRecursively the children still go before their parents and the folder goes last, and openStorage gives _client new storage over the same /data/cache/ktor. Now suppose b cannot be deleted. Today allOk becomes false, sub and ktor also fail because they are not empty, a is still removed, and the storage is reopened regardless. Under the new code deleteRecursively returns false, that value is dropped, a is still removed, and the storage is reopened in the same way. If the ktor folder does not exist at all, both versions visit nothing and go straight to opening storage.

Order inside the constructor needs care, since openStorage reads keys.context. keys is assigned before the storage is opened, so the method sees a ready value, and I have to keep it that way. One small difference is that clearCache reads keys.context once today and would read it twice, once per cacheFolder call. That only matters if the holder swaps its context in the middle of a wipe, which is probably not something it does.

Callers are unaffected. The factory constructs the class with a holder and a function reference, and the locale receiver obtains it lazily through Koin; the constructor's parameters and the signature of clearCache stay as they are. Both new methods are private, so nothing is added for others to depend on. The imports for Context, FileTreeWalk, FileWalkDirection and Iterator lose their only purpose and should go, with FilesKt taking their place.

A test should pin the behaviour rather than the helpers. With a context whose cache directory is a temporary folder, it should put nested files under ktor and one file beside it, call clearCache, and check that the nested files are gone, the neighbouring file survives and _client is a different object from before. A second case should call clearCache when ktor is absent and expect no exception. A failing delete is harder to arrange portably, so I would leave that to the library's documented behaviour.

@@ -5,8 +5,6 @@
  * the wipe before returning Unit, so the call finishes without suspending.
  */
 package app.sync2;
-
-import android.content.Context;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,8 +17,7 @@
 
 import io.ktor.client.plugins.cache.storage.FileCacheStorageKt;
 
-import kotlin.io.FileTreeWalk;
-import kotlin.io.FileWalkDirection;
+import kotlin.io.FilesKt;
 
 import java.io.File;
 
@@ -29,8 +26,6 @@
 import io.ktor.client.plugins.cache.storage.CacheStorage;
 
 import kotlin.Unit;
-
-import java.util.Iterator;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -44,28 +39,28 @@
 
     public CacheCleaner(AppContextHolder emojiInitializer, Function0 s) {
         this.keys = emojiInitializer;
-        // The storage is given Dispatchers.IO for its file work.
-        _client = FileCacheStorageKt.FileStorage(new File(emojiInitializer.context.getCacheDir(), "ktor"), Dispatchers.getIO());
+        _client = openStorage();
     }
 
     // Deletes the cache directory bottom-up, then opens a fresh cache in it.
     public final void clearCache() {
-        Context context = keys.context;
-        FileWalkDirection ordering = FileWalkDirection.BOTTOM_UP;
-        // Bottom-up order visits each folder after its contents, since File.delete fails on a
-        // directory that still holds files.
-        FileTreeWalk walk = new FileTreeWalk(new File(context.getCacheDir(), "ktor"), ordering);
-        Iterator iter = walk.iterator();
-        boolean allOk = true;
-        while (iter.hasNext()) {
-            File file = (File) iter.next();
-            // A file that could not be deleted but no longer exists does not count as a failure.
-            if (!file.delete() && file.exists()) {
-                allOk = false;
-            }
-        }
+        // Carries on past a file that cannot be deleted. The returned success flag is ignored,
+        // since the storage is reopened either way.
+        FilesKt.deleteRecursively(cacheFolder());
         // Rebuilt over the same path, so _client starts again from the emptied folder.
-        _client = FileCacheStorageKt.FileStorage(new File(context.getCacheDir(), "ktor"), Dispatchers.getIO());
+        _client = openStorage();
+    }
+
+    // The folder that holds the cache. Opening and wiping both take it from here, so they always
+    // work on the same path.
+    private File cacheFolder() {
+        return new File(keys.context.getCacheDir(), "ktor");
+    }
+
+    // Reads keys, so the constructor must assign that field before calling this.
+    private CacheStorage openStorage() {
+        // The storage is given Dispatchers.IO for its file work.
+        return FileCacheStorageKt.FileStorage(cacheFolder(), Dispatchers.getIO());
     }
 
     @Override
